The visual torpedo loading path is hard to diagnose. Most refusals in `load` and `throughBreech` return quietly: a click on the wrong block, on the wrong axis, on a connected face, or a load the tube rejects. The messages that do exist say nothing about which tube, cannon or player was involved. A shut breech or a full tube is logged at info on every click, which floods the log.

The wanted outcome is this: every refusal leaves a debug line with its reason and position, successes say where the round went and who loaded it, and the sync step reports positions it skips. One case needs a warning. In it, a round is pushed deeper but the new round is then refused, and that push never reaches clients.

Today `load` has a chain of early `return false` checks. Once the held item matches the registered visual torpedo item, those returns have nothing to tell them apart. The clicked position may have no contraption entry or hold something other than a `TorpedoTubeBlock`. The click face may be off the tube's axis. The block entity may not be an `ITorpedoTubeBlockEntity`, or `behavior.isConnectedTo(facing)` may be true. Each case ends the same way: the mixin sees false and the click falls through to normal handling. When a player says "the torpedo just won't go in", nothing in the log narrows down which of these it was.

The direct path also rejects silently when `behavior.tryLoadingBlock(loading)` fails. Its only log line is an info message on success, and that message carries no tube position, facing, cannon or player. The breech path has the opposite problem. Its two refusal messages, the shut breech and the full tube, are logged at info on every click that hits them. A player clicking a shut breech repeatedly gets one line per click, and none of them says which breech.

I start logging only after the held item has been confirmed. Before that point almost every right-click on any mounted cannon passes through `load`, and logging there would bury everything else. After the item check, the player is clearly trying to load a visual round, so each refusal deserves a line. Routine refusals go to debug so a normal server log stays quiet. The success messages stay at info, because a load is rare and useful to see. I replace the success wording with text that states the tube position, facing, cannon id and player name. The shut and full messages move from info to debug and gain their positions. The shut message also says whether the breech is actually closed or still on interaction cooldown, since those two conditions are merged in one `if` and need different fixes.

One case is more than a refusal, so it gets a warning. In `throughBreech`, when the near tube already holds a round and the far tube accepts it, the code calls `loadBlock(out)` on the far tube and `removeBlock()` on the near one before it tries the new round. If `tryLoadingBlock(loading)` then fails, it returns true without calling `syncAll`. The far tube's new contents are never written back into the contraption's block map and never sent to clients. I keep that behaviour exactly as it is, but logging it at warn with the near position and the contents of `through` makes the desync visible. When `through` is empty, nothing moved and a plain debug line is enough.

In `syncAll`, a position with no entry in `tubes.getBlocks()` is skipped with `continue`. If every position is skipped, no packet goes out. Seeing that a changed tube had no contraption entry matters when a client shows stale contents, so that skip gets a debug line with the position and cannon id.

I considered one log call at the end of `load` that reports a computed reason. That would mean threading a reason value through every early return and changing the method's shape. Writing the line right before each existing return keeps the control flow identical, and it puts the message next to the check it explains. Another option is to include the logical side, since the checks before `level.isClientSide` run on both client and server. An integrated server therefore prints those debug lines twice. I accept this at debug level rather than adding a side tag to every message.

Nothing a caller sees changes. Every return value stays where it is, including the true returns for a shut breech, a full tube and the refused load after a push. `visualRoundItem` and `marked` are untouched, as are the NBT keys and the packets sent. The messages use `{}` placeholders and pass `BlockPos`, `Direction`, block states and ids as arguments, so no debug message is formatted unless debug is enabled. In the "not a torpedo tube" message, `info` can be null, so the message passes a fixed "no block" text instead of calling `info.state()`. The `block` pattern variable is not in scope inside the failing `if`, so the axis message reads the tube's facing after that check has passed.

Take a click on the east face of a tube at (2, 0, 0) whose facing is north. Today `load` returns false and logs nothing. Afterwards it still returns false, and a debug line reports the east face, that position and the north facing. A second example: a breech at (0, 0, 0) clicked with facing NORTH puts the tube at (0, 0, 1). Suppose that tube holds a round, the tube at (0, 0, 2) accepts it, and the near tube then refuses the visual round. Today the round has moved to (0, 0, 2), the method returns true, and nothing is logged or synced. Afterwards the same state results, plus a warning naming (0, 0, 1) and a `through` set containing (0, 0, 2).

A test should capture the log output at debug and check these cases. Clicking off-axis, clicking a connected face and a refused direct load each produce exactly one line and keep their false return. A shut breech and a breech on cooldown produce distinguishable messages and still return true. The push-then-refuse sequence produces a warning and does not call `syncAll`. A successful load through the breech still logs at info and shrinks the stack by one for a non-instabuild player.

@@ -72,10 +72,18 @@
         // The clicked position must hold a torpedo tube block inside the contraption's own block
         // map, not the world.
         if (info == null || !(info.state().getBlock() instanceof TorpedoTubeBlock block)) {
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] visual round not loaded: {} on cannon {} is not a torpedo tube ({})",
+                breech, cannon.getId(), info == null ? "no block" : info.state()
+            );
             return false;
         }
         // Only a click along the tube's axis loads it.
         if (block.getFacing(info.state()).getAxis() != facing.getAxis()) {
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] visual round not loaded: clicked {} face of tube at {} facing {}",
+                facing, breech, block.getFacing(info.state())
+            );
             return false;
         }
         // A quick-firing breech is not loaded itself; the round goes into the tube behind it.
@@ -87,11 +95,19 @@
         // info.
         BlockEntity be = tubes.presentBlockEntities.get(breech);
         if (!(be instanceof ITorpedoTubeBlockEntity tube)) {
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] visual round not loaded: no torpedo tube block entity at {} (found {})",
+                breech, be
+            );
             return false;
         }
         BigCannonBehavior behavior = tube.cannonBehavior();
         if (behavior.isConnectedTo(facing)) {
             // Something is attached on that face.
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] visual round not loaded: tube at {} is connected on its {} face",
+                breech, facing
+            );
             return false;
         }
 
@@ -107,6 +123,10 @@
         StructureBlockInfo loading = marked(held, breech, facing, level, player);
         // A refused load returns false before any sync, sound or item use, so nothing changes.
         if (!behavior.tryLoadingBlock(loading)) {
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] visual round not loaded: tube at {} refused {}",
+                breech, loading.state()
+            );
             return false;
         }
         // Written back only after a successful load, so the contraption entry and tracking clients
@@ -126,7 +146,10 @@
         if (!player.getAbilities().instabuild) {
             held.shrink(1);
         }
-        FireControlCompat.LOGGER.info("[firecontrolcompat] Rookwave's visual round loaded into a torpedo tube");
+        FireControlCompat.LOGGER.info(
+            "[firecontrolcompat] visual round loaded into torpedo tube at {} facing {} on cannon {} by {}",
+            breech, facing, cannon.getId(), player.getName().getString()
+        );
         return true;
     }
 
@@ -146,15 +169,26 @@
         // returns false.
         if (!(tubes.presentBlockEntities.get(breechPos)
                 instanceof TorpQuickfiringBreechBlockEntity breech)) {
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] visual round not loaded: no quick-firing breech block entity at {}",
+                breechPos
+            );
             return false;
         }
         if (breech.cannonBehavior().isConnectedTo(facing)) {
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] visual round not loaded: breech at {} is connected on its {} face",
+                breechPos, facing
+            );
             return false;
         }
         // A shut breech or one still on cooldown returns true, so the click counts as handled
         // although nothing is loaded.
         if (!breech.isOpen() || breech.onInteractionCooldown()) {
-            FireControlCompat.LOGGER.info("[firecontrolcompat] the torpedo tube breech is shut, nothing went in");
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] the torpedo tube breech at {} is {}, nothing went in",
+                breechPos, breech.isOpen() ? "on cooldown" : "shut"
+            );
             return true;
         }
         // The click face points out of the breech, so the tube lies one block the other way; a
@@ -163,6 +197,10 @@
         BlockPos tubePos = breechPos.relative(tubeFacing);
         BlockEntity tubeEntity = tubes.presentBlockEntities.get(tubePos);
         if (!(tubeEntity instanceof ITorpedoTubeBlockEntity tube)) {
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] visual round not loaded: no torpedo tube behind breech {} at {} (found {})",
+                breechPos, tubePos, tubeEntity
+            );
             return false;
         }
         Level level = player.level();
@@ -185,7 +223,10 @@
             if (!(tubes.presentBlockEntities.get(farPos)
                     instanceof ITorpedoTubeBlockEntity farTube)
                 || !farTube.cannonBehavior().canLoadBlock(out)) {
-                FireControlCompat.LOGGER.info("[firecontrolcompat] that torpedo tube is full, nothing went in");
+                FireControlCompat.LOGGER.debug(
+                    "[firecontrolcompat] the torpedo tube at {} is full ({}) and {} cannot take its round, nothing went in",
+                    tubePos, out.state(), farPos
+                );
                 return true;
             }
             // out was read before removeBlock, so the far tube receives the round the near tube
@@ -195,6 +236,16 @@
             through.add(farPos);
         }
         if (!tube.cannonBehavior().tryLoadingBlock(loading)) {
+            if (through.isEmpty()) {
+                FireControlCompat.LOGGER.debug(
+                    "[firecontrolcompat] the torpedo tube at {} refused the visual round", tubePos
+                );
+            } else {
+                FireControlCompat.LOGGER.warn(
+                    "[firecontrolcompat] the torpedo tube at {} refused the visual round after its old round moved to {}; that move is not synced",
+                    tubePos, through
+                );
+            }
             return true;
         }
         // The near tube is added only after its load succeeded.
@@ -214,7 +265,10 @@
         if (!player.getAbilities().instabuild) {
             held.shrink(1);
         }
-        FireControlCompat.LOGGER.info("[firecontrolcompat] the visual round went in through the breech");
+        FireControlCompat.LOGGER.info(
+            "[firecontrolcompat] the visual round went in through the breech at {} into tube {} (changed {}) on cannon {} by {}",
+            breechPos, tubePos, through, cannon.getId(), player.getName().getString()
+        );
         return true;
     }
 
@@ -232,6 +286,9 @@
             StructureBlockInfo was = blocks.get(pos);
             // Positions with no entry are skipped; if none remain, no packet is sent.
             if (was == null) {
+                FireControlCompat.LOGGER.debug(
+                    "[firecontrolcompat] no contraption entry at {} on cannon {}, not synced", pos, cannon.getId()
+                );
                 continue;
             }
             BlockEntity be = tubes.presentBlockEntities.get(pos);
